The edit-product presentation module always registers its nine definitions under the root scope. There is no way to place the edit-product graph (the view models, the repository, the remote data source and the five repository holders) in a narrower scope, such as one tied to the edit-product screen, so that the definitions are only found while that scope is open. Please make the scope the definitions are registered under configurable when the module definition is created. The existing shared instance and the module built from it must keep registering under the root scope exactly as today.

Today the registration lambda builds nine BeanDefinition objects and passes each to WooUtils.attachCollector with the module. Every one of them gets ScopeRegistry.Companion.getRootScopeQualifier() as its first argument. That first argument is the scope qualifier the definition belongs to. So the module can only ever register under the root scope. The only parameterless constructor and the singleton INSTANCE give a caller no other choice.

That is a real gap for this module in particular. Its graph is self-contained. The two view models sit on top of four of the five holders, all five holders need EditProductRepository, and the repository needs EditProductRemoteDataSource. Only the data source reaches outward, to WooCommerceApi and ErrorMapper, and EditProductViewModel also needs SharedPreferences. A graph shaped like this fits naturally into a scope opened for the edit flow. The hard-coded root qualifier is the only thing preventing that.

I want the qualifier to be held by the lambda instance. I will add a constructor that takes a Qualifier and stores it in a final field, and have all nine BeanDefinition calls read that field. The existing no-argument constructor delegates to the new one with the root scope qualifier, so INSTANCE behaves as before. The module built from INSTANCE and handed to FragmentResults.module keeps the same nine definitions with the same keys, qualifiers, lambdas and Kind.Factory. That module's field does not change. Qualifier comes from org.koin.core.qualifier, a library the class already uses, so the only new import is that type.

The code itself suggests two other approaches. One is to add a parameter to invoke. That would break the Function1 contract the module builder depends on, since the module lambda receives only the Module receiver. The other is a static setter that changes the qualifier for INSTANCE. That is global mutable state and would silently move the graph for every user of the shared instance. A per-instance field avoids both problems: callers who want a narrower scope create their own instance and build their own module from it.

There is one small ordering difference. The root qualifier is now read once, when the instance is built, instead of on every invoke. For INSTANCE that happens during static initialization. The root qualifier is probably a constant, so nothing observable changes, but it should still be checked that ScopeRegistry.Companion is usable at class-initialization time. The existing code already depends on it inside invoke, so this is likely fine.

As an example, take INSTANCE applied to a module. Today each of the nine definitions, from EditProductViewModel through EditProductRepositoryHolder, has the root scope qualifier. After the change they have exactly the same qualifier, because the default constructor passes getRootScopeQualifier() through. Now take an instance built with some qualifier Q. Today that instance cannot exist. After the change all nine definitions have Q as their scope qualifier, and their keys, null name qualifiers, factory lambdas and Kind.Factory are unchanged. The definitions then resolve only inside a scope for Q. SharedPreferences, WooCommerceApi and ErrorMapper still have to be resolvable from that scope, most likely through its link to the root scope. The header comment already describes this as the same-scope requirement, and I will extend it to say the scope is chosen at construction.

Two comments become inaccurate and need updating. The line above invoke says everything is registered under the root scope qualifier. The header describes the registrations without mentioning where they go. I will reword both so they describe the configurable scope with root as the default. The comment listing what each BeanDefinition receives does not mention the scope argument, so it can stay as it is.

A test should check three things. First, that a module built from INSTANCE contains nine definitions, all carrying the root scope qualifier. Second, that a module built from an instance constructed with a custom qualifier has that qualifier on all nine definitions, with no root leftovers. Third, that resolving EditProductViewModel inside a scope for the custom qualifier succeeds once SharedPreferences, WooCommerceApi and ErrorMapper are provided, while resolving it from the root scope alone fails.

@@ -1,6 +1,8 @@
 /*
  * Registration lambda for the edit-product module. It adds nine factory definitions, each pairing
- * a type key with a definition lambda from this package. Resolution chains through them:
+ * a type key with a definition lambda from this package. All nine are registered under the scope
+ * qualifier given at construction; INSTANCE and the no-argument constructor use the root scope so
+ * the shared module behaves as before. Resolution chains through them:
  * EditProductViewModel needs holders Four, Two and Five plus SharedPreferences, and
  * CategoryViewModel needs HolderThree. All five holders need EditProductRepository, which needs
  * EditProductRemoteDataSource, which needs WooCommerceApi and ErrorMapper. SharedPreferences,
@@ -13,6 +15,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import editproduct.EditProductRepository;
 import editproduct.EditProductRepositoryHolder;
@@ -37,11 +40,20 @@
 public final class ExtensionsPresentationModuleDefinition extends Lambda implements Function1 {
     public static final ExtensionsPresentationModuleDefinition INSTANCE = new ExtensionsPresentationModuleDefinition();
 
+    private final Qualifier scopeQualifier;
+
     public ExtensionsPresentationModuleDefinition() {
-        super(1);
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
     }
 
-    // Registers each definition under the root scope qualifier.
+    // Registers every definition under the given scope qualifier instead of the root scope, so the
+    // edit-product graph can live in a narrower scope that is closed together with its screen.
+    public ExtensionsPresentationModuleDefinition(Qualifier scopeQualifier) {
+        super(1);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    // Registers each definition under this instance's scope qualifier (root for INSTANCE).
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -50,19 +62,19 @@
         // Kind.Factory so every request builds a new instance, and no secondary types, so the
         // entry is found only by that exact key. The EditProductViewModel entry also expects a
         // String parameter from the caller.
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductViewModel.class), null, ExtensionsListViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(CategoryViewModel.class), null, InstalledExtensionsViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductViewModel.class), null, ExtensionsListViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(CategoryViewModel.class), null, InstalledExtensionsViewModelDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         // The EditProductRepository key is served by ExtensionDetailUseCaseDefinition, which
         // builds an EditProductRepositoryImpl. Every holder below depends on this entry.
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepository.class), null, ExtensionDetailUseCaseDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepository.class), null, ExtensionDetailUseCaseDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         // The data source entry is the only one here that reads WooCommerceApi and ErrorMapper
         // directly.
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRemoteDataSource.class), null, ExtensionServiceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepositoryHolderFour.class), null, ExtensionRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepositoryHolderTwo.class), null, ExtensionLocalSourceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepositoryHolderFive.class), null, ExtensionRemoteSourceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepositoryHolderThree.class), null, ExtensionMapperDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
-        WooUtils.attachCollector(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), a0.a(EditProductRepositoryHolder.class), null, ExtensionStorageDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRemoteDataSource.class), null, ExtensionServiceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepositoryHolderFour.class), null, ExtensionRepositoryDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepositoryHolderTwo.class), null, ExtensionLocalSourceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepositoryHolderFive.class), null, ExtensionRemoteSourceDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepositoryHolderThree.class), null, ExtensionMapperDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
+        WooUtils.attachCollector(new BeanDefinition<>(scopeQualifier, a0.a(EditProductRepositoryHolder.class), null, ExtensionStorageDefinition.INSTANCE, Kind.Factory, Collections.emptyList()), module);
         // Function1 must return a value, and registration produces nothing, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
